Asking for an interstitial while one is still loading throws that load away and starts over, so screens that ask in quick succession can keep the ad from ever arriving. A loaded ad also counts as ready however old it is, although interstitials go stale after about an hour.

A load under way should be left to finish, listener included, unless it has plainly stalled. An hour-old ad should no longer be reported as ready, and one found when the app returns to the foreground should be replaced then, keeping its listener. LoadAds must still always start afresh.

The trouble starts in requestNewInterstitial. It knows two states: isLoaded is true and it returns true, or isLoaded is false and it calls LoadAds and returns false. The second state lumps together an ad that was never requested, one whose load failed, and one whose load is simply not finished. For the last of these, LoadAds is the wrong answer, because it assigns a new InterstitialAd to mInterstitialAd and leaves the unfinished one behind.

Take a load that starts when the device clock reads 10,000 ms and would finish at 13,500. A screen asks at 12,000: isLoaded is false, so the object is replaced and a second load begins. Another ask at 14,000 finds that second load unfinished as well, if it takes as long as the first, and replaces it too. Both callers get false, although the first load would have been ready for the second of them. With the new lines, the ask at 12,000 sees a load 2,000 ms old, leaves it alone and returns false; the ask at 14,000 finds it loaded and returns true.

The opposite fault sits in isLoaded, which only checks that mInterstitialAd exists and that its own isLoaded is true. Nothing there knows about time. Google's guidance for interstitials is that they expire after an hour, and a navigation app can easily stay alive far longer than that. Suppose an ad is requested at 0 and the user comes back after 90 minutes, at 5,400,000 ms. Today isLoaded still answers true if the ad object does. Against a lifetime of 3,600,000 ms the new check answers false, and requestNewInterstitial then starts a fresh load.

To judge age I need a moment to count from. The natural one would be onAdLoaded, but the ad object has a single listener slot and the activities use it: several of them call setAdListener on mInterstitialAd, some with null. A listener of mine would be overwritten, or would overwrite theirs. So I record the time in LoadAds, next to the creation of the ad object. That is slightly earlier than the arrival of the ad, so the ad is retired a little early rather than late, which is the safer direction.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user or the network changes the wall time. SystemClock.uptimeMillis would stop during deep sleep and make an old ad look young, so I rule that out too.

For a load under way the library offers isLoading on the same object, so I don't need a flag of my own that could drift away from the truth when a load fails. I do bound the wait, though. If a load stays unfinished for a minute, requestNewInterstitial stops trusting it and replaces it as it does today. Without that bound, a request that never reports back would block every later one for the rest of the process. A failed load is neither loading nor loaded, so the next ask retries at once, again as now.

Retiring an ad only when somebody asks for it would be correct but wasteful: the ask is the very moment at which the screen wants to show something, and it would get false. The lifecycle callback already counts started activities, and when the count has just become 1 the app has come to the foreground. That is a good time to look for an expired ad and begin its replacement. Rotating the only activity on screen can also take the count through 0 and back to 1, but the check is cheap and does nothing to an ad that is still fresh.

This foreground check is deliberately narrow. It acts only when the ad object says it is loaded and our own isLoaded disagrees, which can only mean that it is too old. It ignores a null mInterstitialAd, because SearchNumberActivity sets the field to null and I don't want to undo that behind its back. It also leaves failed loads to the next ask. An ad that is on display while the user leaves and returns probably no longer reports itself as loaded, so it should be left alone too.

The listener needs care here. An activity may attach its listener in its own onCreate, which runs before onActivityStarted. If the process has been alive for hours without a screen, the foreground check then replaces the very object that activity has just prepared. I therefore read the old listener and set it on the new ad after LoadAds. SearchISDActivity compares getAdListener with its own listener before clearing it, and that comparison keeps working because the same listener object is carried across. The ad callbacks arrive on the main thread, so setting the listener straight after the load call should not miss one.

LoadAds itself keeps its contract: each call makes a new object and drops the previous one. I considered moving the pending check into it so that direct callers would benefit as well. Some activities call it directly, though, probably after an ad has been used, and they may count on getting a clean object. Leaving LoadAds unconditional and deciding in requestNewInterstitial keeps that expectation intact. The public fields also keep their names and types, since other screens reach into them.

One difference remains for callers of requestNewInterstitial. When a load is pending, mInterstitialAd is now the same object after the call, so a listener attached earlier stays attached instead of vanishing with the discarded ad. That is what a screen waiting for onAdLoaded wants, but whether every screen clears its listener when it goes away still has to be checked. If a screen calls loadAd on the shared object itself, the recorded time would be older than that load; the ad would then expire early, never late.

The comments must follow the behaviour. The opening comment says that an ad which isn't ready gets replaced by one that is loading again, and the comments on requestNewInterstitial say much the same. Both become false, so they have to describe the pending load and the expiry. The two limits become named constants with their reasons beside them, since a bare hour and a bare minute would be hard to tell apart from arbitrary numbers later.

Tests should pin down the boundaries using a controllable clock and a fake ad object. Two asks during one young load must leave the same object in mInterstitialAd, and an ask once that load is 60,000 ms old must replace it. A loaded ad aged 3,599,999 ms is ready, and at 3,600,000 it is not. Starting the first activity with an expired ad must give a new object carrying the old listener, while starting a second activity on top must change nothing. A direct LoadAds during a pending load must still give a new object.

@@ -2,15 +2,18 @@
  * Runs once per process. It stores itself for getInstance, sets the default font through ViewPump
  * with a Calligraphy interceptor, counts started activities to keep AdsConstant.isAppInForeground
  * current, and loads the first interstitial. The ad methods share mInterstitialAd:
- * requestNewInterstitial reports whether it is ready and, when it isn't, replaces it with one that
- * is loading again.
+ * requestNewInterstitial reports whether it is ready and, when it isn't, starts a new load unless
+ * one is already under way. A loaded ad expires after a while: it then no longer counts as ready,
+ * and it is replaced at the latest when the app next comes to the foreground and finds it.
  */
 package com.almefen.gps.navigation.map.location.route;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.almefen.gps.navigation.map.location.route.adsmanager.AdsConstant;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valrero.vision.subscription.AppSubscription;
@@ -26,6 +29,17 @@
 public class VoiceGpsApplication extends AppSubscription {
 
     /**
+     * How long an interstitial may be shown, counted from its request. Interstitials go stale
+     * after an hour.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long a load may stay unfinished before it is given up and started again.
+     */
+    private static final long PENDING_LOAD_LIMIT_MS = 60 * 1000L;
+
+    /**
      * Set in onCreate; getInstance returns null before then.
      */
     private static VoiceGpsApplication instance;
@@ -33,6 +47,11 @@
     public InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
     private int startedActivities;
+    /**
+     * When LoadAds last ran, on the elapsedRealtime clock, which also counts while the device
+     * sleeps.
+     */
+    private long interstitialRequestedAt;
 
     public static VoiceGpsApplication getInstance() {
         return instance;
@@ -57,6 +76,11 @@
                 // in the foreground.
                 startedActivities++;
                 AdsConstant.isAppInForeground = true;
+                // The first started activity brings the app to the foreground. Replacing an old ad
+                // now gives the new one time to load before a screen asks for it.
+                if (startedActivities == 1) {
+                    replaceExpiredInterstitial();
+                }
             }
 
             @Override
@@ -97,23 +121,52 @@
         // Each call makes a new ad object and drops the previous one, whether it was loaded or
         // still loading.
         mInterstitialAd = new InterstitialAd(this);
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitialad_id));
         ins_adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(ins_adRequest);
     }
 
-    /** True when an interstitial is ready to show; otherwise asks for a new one. */
+    /**
+     * True when an interstitial is ready to show; otherwise makes sure that one is loading.
+     */
     public boolean requestNewInterstitial() {
-        // When isLoaded is false, this call starts a new load and reports false, so a caller has
-        // to ask again later.
+        // When isLoaded is false, this call reports false, so a caller has to ask again later. A
+        // load under way is left to finish, or frequent callers would keep restarting it.
         if (isLoaded()) {
             return true;
         }
-        LoadAds();
+        if (!isLoadPending()) {
+            LoadAds();
+        }
         return false;
     }
 
+    /** True when an interstitial is loaded and has not expired. */
     public boolean isLoaded() {
-        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        return mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && interstitialAge() < INTERSTITIAL_LIFETIME_MS;
+    }
+
+    /** True while a load is under way that is still worth waiting for. */
+    private boolean isLoadPending() {
+        return mInterstitialAd != null && mInterstitialAd.isLoading()
+                && interstitialAge() < PENDING_LOAD_LIMIT_MS;
+    }
+
+    private long interstitialAge() {
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt;
+    }
+
+    /** Loads a new interstitial in place of one that was loaded but has expired. */
+    private void replaceExpiredInterstitial() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || isLoaded()) {
+            return;
+        }
+        // The activity being started may have set its listener already, so the new ad takes it
+        // over.
+        AdListener listener = mInterstitialAd.getAdListener();
+        LoadAds();
+        mInterstitialAd.setAdListener(listener);
     }
 }
